The small local video window can be dragged anywhere inside its parent, but when the finger lifts it stays wherever it was dropped. It often ends up half over the middle of the remote video. It should glide to the nearer left or right side of the parent and keep its vertical position.

The bounds are also only enforced while dragging. If the parent later changes size, for example on rotation, the window can sit partly or wholly outside the visible area. It should stay inside the parent after any new layout.

Taps must keep working as they do today.

Today `onTouchEvent` records the raw down position and the starting translation on `ACTION_DOWN`. Once the movement passes `mTouchSlop`, `ACTION_MOVE` calls `moveTo` with the starting translation plus the finger delta. `moveTo` reads the parent's size and clamps the translation so the view's frame stays within `0..parent.getWidth()` and `0..parent.getHeight()`. On `ACTION_UP` the only work is to fire `onSingleTouch` when no drag happened. After a drag nothing else happens, so the window stays exactly where the finger left it.

That produces two problems. The first is placement: a dropped window can rest anywhere, including across the centre of the remote picture. A picture-in-picture window is expected to settle against a side.

The second is that clamping happens only inside `moveTo`, and `moveTo` runs only from `ACTION_MOVE`. Nothing re-checks the translation when the view or its parent is laid out again. Suppose the view is laid out at left 20, right 220 in a 720-wide parent and has been dragged to translationX 480, the allowed maximum of 720 − 220 = 500 being respected. If the parent becomes 480 wide while the view's frame stays at 20..220, the maximum becomes 260. The translation stays at 480, so the window's visible left edge is at 500, completely outside the parent.

I first split the clamping out of `moveTo` into two helpers, one per axis. Each takes a translation and returns it limited to the range the current parent allows, or returns it unchanged when there is no parent. `moveTo` then simply sets the two clamped values. Its behaviour stays exactly as before, including the case of a view wider than its parent: `Math.max(min, Math.min(max, t))` still resolves to the minimum there.

With the helpers in place, the layout problem is a small override of `onLayout`. It calls the superclass and then, unless a drag is in progress, passes the current translation back through `moveTo`. In the example above, the 480 becomes 260 and the window sits flush with the right side of the narrower parent. I chose `onLayout` over `onSizeChanged`, because the view's own size usually does not change when the parent shrinks. A parent resize does lay its children out again, so this hook sees the new bounds. The clamping is cheap, so I do not gate it on the `changed` flag, which stays false when only the parent changed. After a resize the window is kept inside but is not re-snapped. Animating on every layout pass would look odd, and staying in bounds is what matters there.

For the snap, on `ACTION_UP` after a drag I work out the centre of the view in parent coordinates: `getLeft() + getTranslationX() + getWidth() / 2`. If that is left of half the parent's width, the target translation is the minimum (−`getLeft()`); otherwise it is the maximum (`parent.getWidth() − getRight()`). The target still goes through the clamp helper, so a view wider than its parent lands on the minimum rather than past it. Vertical position is only clamped, not changed.

The movement uses the view's own `animate()` with a short duration and a `DecelerateInterpolator`, so the one new import is that interpolator. A `ValueAnimator` would work too, but `ViewPropertyAnimator` already drives `translationX`/`translationY` and needs no listener plumbing.

Example: parent 720 wide, view frame 500..700, dragged to translationX −300. Its visible left is 200 and its centre 300, which is below 360. Today it stays at −300. With the change it animates to −500, flush against the left side. If the same view is dragged to −50, its centre is at 550, so it snaps to 720 − 700 = 20, flush right.

The animation creates an edge case. A new touch can arrive while the window is still sliding. `ACTION_DOWN` reads `getTranslationX()` as the starting point, and a running animator would keep overwriting the translation during the next drag. So the first thing `ACTION_DOWN` does is `animate().cancel()`, which freezes the view where it currently is, and that value becomes the drag origin. `ACTION_CANCEL` after a real drag also snaps, so an interrupted gesture does not leave the window stranded mid-screen. A cancel without a drag stays as it was. Taps are untouched: an up without passing the slop still calls `onSingleTouch`, and the listener wiring set through `setOnSingleTouchListener` keeps behaving as before. `onInterceptTouchEvent` is unchanged as well.

The class comment currently says only that the view is dragged and kept in bounds and that a tap goes to the listener, so I extend it to mention the snap on release and the re-clamp on layout. Tests should pin down a few things. A drag released left of centre ends at `-getLeft()` and one released right of centre ends at `parent.getWidth() - getRight()`, with Y unchanged but clamped. A tap still calls the listener and does not animate. A new `ACTION_DOWN` mid-animation starts from the interrupted position. Laying out after the parent shrinks pulls an out-of-range translation back inside.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.norrano.elevator.yzx.listener.IOnSingleTouchListener;
@@ -12,9 +13,12 @@
 /**
  * The small local video window of a call: it can be dragged around inside its parent (kept
  * within the parent's bounds); a touch that does not move past the touch slop is a tap and goes
- * to the {@link IOnSingleTouchListener}.
+ * to the {@link IOnSingleTouchListener}. When a drag ends the window glides to the nearer left or
+ * right side of the parent, and after every layout it is pulled back inside the parent's bounds.
  */
 public class YZXDragLinearLayout extends LinearLayout {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final int mTouchSlop;
     private IOnSingleTouchListener mOnSingleTouchListener;
@@ -38,6 +42,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // the parent may have changed size (e.g. rotation): keep the window inside it
+        if (!mDragging) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // the preview surface inside must not take the drag
         return true;
@@ -47,6 +60,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // stop a running snap so the drag starts from where the window is now
+                animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartTranslationX = getTranslationX();
@@ -64,12 +79,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging && mOnSingleTouchListener != null) {
+                if (mDragging) {
+                    snapToNearestEdge();
+                } else if (mOnSingleTouchListener != null) {
                     mOnSingleTouchListener.onSingleTouch();
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToNearestEdge();
+                }
                 mDragging = false;
                 return true;
         }
@@ -78,16 +98,43 @@
 
     /** Moves the view by translation, clamped so it stays inside the parent. */
     private void moveTo(float translationX, float translationY) {
+        setTranslationX(clampTranslationX(translationX));
+        setTranslationY(clampTranslationY(translationY));
+    }
+
+    /** Animates the view to the nearer left or right side of the parent, keeping it inside. */
+    private void snapToNearestEdge() {
         View parent = (View) getParent();
-        if (parent != null) {
-            float minX = -getLeft();
-            float maxX = parent.getWidth() - getRight();
-            float minY = -getTop();
-            float maxY = parent.getHeight() - getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+        if (parent == null) {
+            return;
         }
-        setTranslationX(translationX);
-        setTranslationY(translationY);
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float edgeX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate()
+                .translationX(clampTranslationX(edgeX))
+                .translationY(clampTranslationY(getTranslationY()))
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private float clampTranslationX(float translationX) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return translationX;
+        }
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        return Math.max(minX, Math.min(maxX, translationX));
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        float minY = -getTop();
+        float maxY = parent.getHeight() - getBottom();
+        return Math.max(minY, Math.min(maxY, translationY));
     }
 }
